A YT record's depth range is stored as the two strings deepStart and deepEnd. Any code that wants to sort layers by depth, work out a layer's thickness, or check whether a depth falls inside a layer has to parse those strings itself. Compared as text, "10" comes before "9", so a naive sort puts layers in the wrong order. The record should offer these depth operations itself, parsing its own values. Blank or non-numeric depths must be handled safely rather than throwing, and the stored strings and their serialised form must stay exactly as they are.

Today the record keeps its depth range as two free Strings, deepStart and deepEnd, and only has plain getters and setters for them. The comment on the fields already points out the trap: the values are text, so any numeric comparison needs parsing, and compared as strings "10" orders before "9". Nothing in the class acts on that warning. Every caller that wants to sort a borehole's layers, total up thicknesses or find the layer at a given depth must write its own parsing. Each of those copies has to decide on its own what to do with null, blank or non-numeric input.

Depth is the one piece of this record that is inherently numeric and ordered, and the record's job is to describe a layer between two depths. So the record itself is the right place for that logic, not a utility somewhere else. I want it to offer the numeric start and end, a validity check for the range, the thickness, a point-in-range test, an overlap test against another record, and a ready comparator for sorting.

The storage stays exactly as it is. The fields remain Strings, the getters and setters keep their signatures, and toString is untouched. Turning the fields into doubles would look tidier, but these entities are very likely mapped to database columns and sent over JSON. A numeric type would change what a server or stored data sees, and would lose whatever the user typed, such as a trailing zero. Parsing on demand keeps the stored format intact.

One detail needs care. If this entity is serialised through bean getters, as Jackson or similar mappers do, any new method named getSomething or isSomething would appear as an extra JSON property. So I name the new accessors parsedDeepStart, parsedDeepEnd, thickness, hasValidDepthRange, containsDepth and overlapsDepthRange. None of them follows the get or is bean pattern, so the serialised shape of the record does not change. The comparator is a static final field, which serialisers ignore.

Parsing goes through one private static helper, parseDepth. It returns null for a null or blank string. It trims whitespace and uses Double.parseDouble. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, because parseDouble happily accepts the literals "NaN" and "Infinity", and those would poison every comparison downstream. Returning a boxed Double with null for "no usable value" keeps failure explicit without throwing from what are effectively queries.

hasValidDepthRange requires both ends to parse, the start to be non-negative, and the start to be no greater than the end. A zero-thickness layer with start equal to end counts as valid. That seems safer than rejecting it, since a point sample at one depth is plausible. thickness returns the end minus the start when the range is valid and null otherwise, so a caller never gets a negative or meaningless number.

containsDepth treats the range as closed at both ends and returns false for an invalid range. overlapsDepthRange uses strict inequalities. Two adjacent layers, one from 0 to 5 and the next from 5 to 8, touch at 5 but do not overlap, which is exactly the case a layer log produces. The method also returns false when the other record is null or either range is invalid. Claiming an overlap on data we cannot read would be wrong.

The comparator, DEPTH_ORDER, orders by parsed deepStart and then by parsed deepEnd. Values that do not parse sort after every value that does. That way a list with a few incomplete records still shows the well-formed layers in their true order, with the problem rows collected at the end instead of scattered or causing an exception. The null-last rule lives in a second private static helper, compareDepth, which falls back to Double.compare when both sides are present. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing chain. That keeps it independent of the language level and close to the plain style of the rest of the class, and it needs only a java.util.Comparator import.

Here is a concrete example. Take a record with deepStart "9" and deepEnd "10". Today the only comparison the class makes possible is on the strings, and "10".compareTo("9") is negative, so a string check claims the end lies above the start. With the new methods, parsedDeepStart gives 9.0 and parsedDeepEnd gives 10.0. hasValidDepthRange is true, thickness is 1.0, containsDepth(9.5) is true and containsDepth(10.5) is false.

Now take three records whose deepStart values are "10", "9" and "0.5". Sorted by getDeepStart as text they come out "0.5", "10", "9". Sorted with DEPTH_ORDER they come out 0.5, 9, 10. A fourth record with deepStart "" or "abc" moves to the end of the list under the comparator. Its parsedDeepStart is null, its hasValidDepthRange is false, and its thickness is null, with no exception in any of these paths.

Nothing existing changes behaviour. The getters still return the exact stored strings, including any surrounding whitespace. The setters accept anything as before, with no validation at assignment time. toString prints the same text. The additions are purely new methods, a new static field, two private helpers and the import. The comments need updating. The field comment should now say that the record parses the depths for numeric use while keeping them as text. The class header should mention that depth helpers exist, so a reader does not go off and write their own parsing.

I considered also accepting a comma as the decimal separator, since depths may well be typed on devices set to other locales. But that guesses at input conventions the class does not define. I would rather reject such values as unparsable, which makes them visible at the end of a sorted list, than quietly reinterpret them. Negative depths are likewise treated as an invalid range, not an invalid number. parsedDeepStart still returns the negative value, so a caller can inspect it.

A test should fix the behaviour at each edge. Parsing should cover null, "", "  ", "abc", "NaN", "Infinity" and " 3.5 " with surrounding spaces. The validity check should cover start greater than end, start equal to end, and a negative start. containsDepth should be tested at both boundaries. overlapsDepthRange should be tested for touching ranges, nested ranges, a null argument and an invalid other record. Sorting a mixed list with DEPTH_ORDER should confirm the numeric order and that unparsable rows come last. A round-trip check should also confirm that the serialised JSON of a record gains no new properties.

@@ -4,10 +4,29 @@
  * Its attachments are grouped in an Accessory with separate image and video lists, rather than in
  * the flat files list used by DBRecordHCEntity and CheckRecordEntity. toString prints the whole
  * graph by calling Accessory.toString, which in turn prints each DBAccessoryEntity.
+ * The depth range is kept as text but can be read numerically, checked, measured, tested against a
+ * depth or another record, and sorted with DEPTH_ORDER.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.util.Comparator;
+
 public class DBRecordYTEntity {
+    /**
+     * Orders records by numeric deepStart, then by numeric deepEnd. Depths that are unset, blank
+     * or not a finite number sort after every depth that parses.
+     */
+    public static final Comparator<DBRecordYTEntity> DEPTH_ORDER = new Comparator<DBRecordYTEntity>() {
+        @Override
+        public int compare(DBRecordYTEntity a, DBRecordYTEntity b) {
+            int byStart = compareDepth(a.parsedDeepStart(), b.parsedDeepStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDepth(a.parsedDeepEnd(), b.parsedDeepEnd());
+        }
+    };
+
     private int id;
     private int userId;
     /**
@@ -18,8 +37,8 @@
     private int pointId;//点id
     private int recordId;//记录表id
     /**
-     * Depths are text, so any numeric comparison needs parsing; as strings, "10" orders before
-     * "9".
+     * Depths are stored as text exactly as given; as strings, "10" orders before "9". Use
+     * parsedDeepStart, parsedDeepEnd and DEPTH_ORDER for numeric work instead of the raw strings.
      */
     private String deepStart;
     private String deepEnd;
@@ -109,6 +128,62 @@
 
     public void setDeepEnd(String deepEnd) {
         this.deepEnd = deepEnd;
+    }
+
+    /**
+     * Returns deepStart as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedDeepStart() {
+        return parseDepth(deepStart);
+    }
+
+    /**
+     * Returns deepEnd as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedDeepEnd() {
+        return parseDepth(deepEnd);
+    }
+
+    /**
+     * True when both depths parse, deepStart is not negative and deepStart is not greater than
+     * deepEnd. A range whose start equals its end is valid.
+     */
+    public boolean hasValidDepthRange() {
+        Double start = parsedDeepStart();
+        Double end = parsedDeepEnd();
+        return start != null && end != null && start >= 0 && start <= end;
+    }
+
+    /**
+     * Returns deepEnd minus deepStart, or null when the depth range is not valid.
+     */
+    public Double thickness() {
+        if (!hasValidDepthRange()) {
+            return null;
+        }
+        return parsedDeepEnd() - parsedDeepStart();
+    }
+
+    /**
+     * True when depth lies between deepStart and deepEnd, both ends included; false when the
+     * depth range is not valid.
+     */
+    public boolean containsDepth(double depth) {
+        if (!hasValidDepthRange()) {
+            return false;
+        }
+        return depth >= parsedDeepStart() && depth <= parsedDeepEnd();
+    }
+
+    /**
+     * True when this range and the other record's range share more than a boundary point, so
+     * adjacent layers do not overlap; false when other is null or either range is not valid.
+     */
+    public boolean overlapsDepthRange(DBRecordYTEntity other) {
+        if (other == null || !hasValidDepthRange() || !other.hasValidDepthRange()) {
+            return false;
+        }
+        return parsedDeepStart() < other.parsedDeepEnd() && other.parsedDeepStart() < parsedDeepEnd();
     }
 
     public String getYtfl() {
@@ -289,4 +364,36 @@
                 ", accessory=" + accessory +
                 '}';
     }
+
+    private static Double parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDepth(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
